When the brew test or the slime test for the tower witch fails, most checks report only a bare true/false or two numbers. A failure should say which expectation broke and what state the witch, player or slimes were in, without loosening any check.

Both tests tick a level and then judge the outcome, and that is where the report is thin. `assertTrue(thrown)`, the comparison of the player's health and `assertTrue(!slimes.isEmpty())` carry no message, so each of them fails with the same "expected: <true> but was: <false>". The two health comparisons in the slime loop give numbers but do not say whether the maximum or the current health is off, nor which multiplier was in force.

In the brew test the three conditions depend on one another: a witch with no target probably throws nothing, and a brew that misses leaves the player unhurt. I therefore build one description of the final state and attach it to all three checks, each with its own opening words. Merging them into a single assertion would lose the distinction between causes, and reordering them gains nothing once every message shows the whole picture. With `thrown` false and a player at 20.0 of 20.0, today's text is only the true/false line; the new one adds that no brew was seen in flight, who the target is, and the 20.0 of 20.0.

For the slimes, an empty list has two quite different causes: nothing was called, or slimes came but `getTrueOwner()` is not the witch. The search filters on the owner, so the list alone cannot tell them apart. I count the slimes in the same 16-block box regardless of owner and put that number in the message, along with the witch's target. A count of 0 points at the summoning, while a count of 2 points at ownership. That count informs the message only and must not become a condition.

If the multiplier is 1.5 and a slime has a maximum of 4.0, the present failure reads expected 6.0 but was 4.0. The new one also says that this is the maximum health, names the slime and gives the 1.5. Conditions, expected values, the tolerance and the order of the checks all stay as they are, so a passing run still passes. The messages are built even on success, which is a trivial cost here, and plain strings read more easily than suppliers.

@@ -56,9 +56,12 @@
             // after the loop could miss it. The OR keeps the flag once it is set.
             thrown |= !level.m_45976_(WitchLargeBrew.class, witch.m_20191_().m_82400_(16.0D)).isEmpty();
         }
-        assertEquals(player, witch.m_5448_());
-        assertTrue(thrown);
-        assertTrue(player.m_21223_() < player.m_21233_());
+        // Each of the three checks may fail because of another, so every message tells the whole state.
+        String state = "target " + witch.m_5448_() + ", brew seen " + thrown
+                + ", player health " + player.m_21223_() + " of " + player.m_21233_();
+        assertEquals(player, witch.m_5448_(), "the witch does not target the player; " + state);
+        assertTrue(thrown, "no brew was seen in flight; " + state);
+        assertTrue(player.m_21223_() < player.m_21233_(), "the player was not hurt within 400 ticks; " + state);
     }
 
     @Test
@@ -117,13 +120,17 @@
             level.tick(() -> true);
             slimes = level.m_6443_(CorruptedSlime.class, witch.m_20191_().m_82400_(16.0D), slime -> slime.getTrueOwner() == witch);
         }
-        assertTrue(!slimes.isEmpty());
+        // Counted whoever owns them, to tell slimes that never came from slimes with a wrong owner.
+        int nearby = level.m_45976_(CorruptedSlime.class, witch.m_20191_().m_82400_(16.0D)).size();
+        assertTrue(!slimes.isEmpty(), "no slime owned by the witch within 60 ticks; slimes of any owner nearby "
+                + nearby + ", witch's target " + witch.m_5448_());
         for (CorruptedSlime slime : slimes) {
             // Expected maximum health is 4 times towerWitchMultiplier; a multiplier of 1.5, for
             // example, would give 6.0. Current health must equal it, so the slimes spawn at full
             // health.
-            assertEquals(4.0F * witch.towerWitchMultiplier(), slime.m_21233_(), 1.0E-4F);
-            assertEquals(slime.m_21233_(), slime.m_21223_(), 1.0E-4F);
+            assertEquals(4.0F * witch.towerWitchMultiplier(), slime.m_21233_(), 1.0E-4F,
+                    "maximum health of " + slime + " at multiplier " + witch.towerWitchMultiplier());
+            assertEquals(slime.m_21233_(), slime.m_21223_(), 1.0E-4F, "current health of " + slime + " is not full");
         }
     }
 }
